The welcome screen always plays its motion. The guide runs an entrance animation as soon as the view is created. Later, the main button appears only after the guide animates again and a circular reveal finishes, which takes at least 600 ms. Callers have no way to ask for a still version, for example when the user prefers reduced motion or animations are turned off on the device. The screen should offer an option to turn animations off. With it, the guide shows without animation and the button replaces it at once. Existing callers keep today's animated behaviour.

Today the fragment has a single creation path. `newInstance(callback)` builds the fragment and stores the callback in a plain field, and nothing else configures its behaviour. When the view is created, `prepareReveal` tags the guide with `AppUtils.runningTag` and calls `AppUtils.startEntranceAnimation` on it. When `animateIn` runs, it clears the guide's animation and tags it `AppUtils.stopTag`. It then wires the button's click listener and asks `AppUtils.animateView` to animate the guide once more. Only when that finishes does `revealCircle` hide the guide and grow a circle over the button, after a 100 ms start delay and for 500 ms. Every step is animation, and none of it can be bypassed.

The need is a switch for the whole sequence. A host screen that knows the user wants reduced motion, or that reopens the welcome screen where the animation would just be noise, should be able to say so at creation time. Creation time is the natural place. Both `prepareReveal` and `animateIn` need to know the answer, and `prepareReveal` runs from `onViewCreated`, before any caller could set something on the fragment afterwards.

I want the option to survive fragment recreation. The `callback` field is assigned directly and is lost if the system recreates the fragment, but that is the callback's existing limitation, and I don't want to copy it. A boolean fits in the arguments Bundle without trouble, and `Bundle` is already imported. So a new overload `newInstance(callback, animationsEnabled)` builds the fragment, assigns the callback as before, and puts the flag into a fresh arguments Bundle under a private key. The existing one-argument `newInstance` becomes a thin delegate that passes `true`. The navigation activity calls `WelcomeFragment.newInstance(this::onWelcomeDone)`. That call still resolves to the one-argument method, since it passes a single argument, and it keeps the full animation. One small difference is that such a fragment now carries a non-null arguments Bundle where it had none. Nothing in this class reads arguments otherwise, so that should be harmless.

Reading the flag goes through one small private helper. It returns true when there are no arguments or when the key is absent. A fragment built some other way, or restored from an older state, defaults to animating, which matches today's behaviour.

In `prepareReveal`, when animations are off, the guide gets `AppUtils.stopTag` and the method returns before `startEntranceAnimation`. I set the stop tag rather than leaving the tag untouched. The tag probably tells `AppUtils` whether a looping animation should continue. Marking a guide "running" when nothing runs would be misleading to anything that inspects it, and the header comment describes the tag as a running/stopped marker. The `isDetached` guard and the lookup of the guide stay where they are.

In `animateIn`, the early returns stay as they are. The guide is still cleared and tagged stopped, and the button lookup and null check are unchanged. The click listener is attached before the new branch, so the "dismiss only after animateIn has run" rule holds in both modes. When animations are off, the guide is set to `GONE`, the button to `VISIBLE`, and the method returns without calling `AppUtils.animateView`. That means `revealCircle` is never reached on this path, so its attachment check and its try/catch have nothing to protect. That is fine, because a plain visibility change is safe on a detached view.

I considered putting the switch inside `revealCircle`, for instance a zero duration. That would still wait for `AppUtils.animateView` on the guide and for the 100 ms start delay, and it would still run the entrance animation in `prepareReveal`, so it only half answers the need. I also considered a public setter. Because `prepareReveal` runs during `onViewCreated`, a setter called after the transaction could arrive too late for the entrance animation, and it would not survive recreation.

As an example with the default path, take a 300 by 120 button centred over a guide at x 100 with width 200. `animateIn` runs the guide animation, then `revealCircle` computes cx = 200 and starts a circle from radius 0 to 150. It waits 100 ms, then grows over 500 ms, and the button becomes visible at the animation's start. That is identical before and after the change. With `newInstance(callback, false)`, the guide never gets an entrance animation and is tagged stopped when the view is created. On `animateIn`, the guide disappears and the button is visible in the same frame, with no delay and no circle, and tapping it calls `onDismissed` as before.

The header comment currently says the guide always starts an entrance animation and that its tag switches from running to stopped once `animateIn` takes over. With the option off, the guide starts as stopped and never animates, so I extend that comment to describe the still mode. The other comments in `animateIn` and `revealCircle` remain true, because the new branch returns before the lines they describe.

A test should pin down several things. First, a fragment from the one-argument factory still starts the entrance animation and tags the guide running. Second, a fragment from the overload with `false` tags the guide stopped in `onViewCreated`. Third, after `animateIn` on that fragment, the guide is `GONE`, the button is `VISIBLE` immediately, and a click invokes the callback. Finally, a fragment restored with its arguments keeps the chosen mode.

@@ -3,7 +3,9 @@
  * animation. When animateIn is called, the guide is animated again and then replaced by the main
  * button through a circular reveal. Tapping the button hands control back through the
  * DismissCallback, and the guide's tag switches from AppUtils.runningTag to AppUtils.stopTag once
- * animateIn takes over.
+ * animateIn takes over. When animations are turned off through newInstance, the guide gets no
+ * entrance animation and carries AppUtils.stopTag from the start, and animateIn swaps it for the
+ * button at once without any reveal.
  */
 package com.zallevex.firetv.ui;
 
@@ -27,10 +29,19 @@
 public class WelcomeFragment extends BaseFragment {
 
     public static String TAG = "WelcomeFragment";
+    private static final String ARG_ANIMATIONS_ENABLED = "animations_enabled";
     /**
      * Set by newInstance; onContinueClick does nothing when it is null.
      */
     DismissCallback callback;
+
+    /**
+     * Reads the option passed to newInstance; a fragment without that argument animates.
+     */
+    private boolean areAnimationsEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATIONS_ENABLED, true);
+    }
 
     private void onContinueClick(View v) {
         if (callback != null) {
@@ -44,9 +55,21 @@
     }
 
     public static WelcomeFragment newInstance(DismissCallback callback) {
+        return newInstance(callback, true);
+    }
+
+    /**
+     * Same as newInstance(callback), but with animationsEnabled false the guide skips its entrance
+     * animation and animateIn shows the main button at once instead of revealing it.
+     */
+    public static WelcomeFragment newInstance(DismissCallback callback, boolean animationsEnabled) {
         WelcomeFragment fragment = new WelcomeFragment();
 
         fragment.callback = callback;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATIONS_ENABLED, animationsEnabled);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -78,6 +101,13 @@
         // The listener is attached only here, so the button reports dismissal only after animateIn
         // has run.
         buttonView.setOnClickListener(this::onContinueClick);
+
+        if (!areAnimationsEnabled()) {
+            // Without animations the guide gives way to the button straight away.
+            guide.setVisibility(View.GONE);
+            buttonView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // When AppUtils.animateView completes on the guide, the lambda starts the button's reveal
         // over the guide's position.
@@ -146,6 +176,12 @@
 
         View guide = rootView.findViewById(R.id.welcome_guide);
 
+        if (!areAnimationsEnabled()) {
+            // The guide stays still, so it is marked as stopped from the start.
+            guide.setTag(AppUtils.stopTag);
+            return;
+        }
+
         guide.setTag(AppUtils.runningTag);
         AppUtils.startEntranceAnimation(guide, AppUtils.dpToPx(320), AppUtils.dpToPx(32));
     }
